The network log shows a preview of the request body, but for the response it gives only the status line and headers. An error reply from a server therefore shows up as a bare 4xx or 5xx, and its explanation is lost. Make it possible to ask the formatter for the start of a plain-text response body, up to a chosen number of bytes, with cut text marked. Encoded bodies and event streams should get a short note instead, and a negative size should be rejected. The caller must still be able to read the body, and log text must not change unless the preview is requested.

The description at the top of the file gives the log text four parts, and only the request line comes with "an optional body preview and length". On the response side, `describeResponse` joins protocol, code, message, URL and elapsed time, and ends with `"ms)"`. Nothing there looks at the response body. A 400 whose JSON body names the rejected field is therefore logged as a status line without that explanation, which is often what the person reading the log needs.

The preview has to be opt-in. Reading a response body has costs that reading headers does not: it waits for the network, it makes the log longer, and bodies can hold user data that not every build should print. I know that the program creates the formatter as `NetworkLogFormatter()` and calls `formatter.format(rawResponse)`. A constructor parameter with a default keeps both lines compiling, and the default of 0 makes `describeResponseBody` return an empty string before it touches the response. The text after `"ms)"` is then the same as today.

One number serves as both switch and limit. A separate Boolean would allow odd combinations, such as enabled with a limit of zero. An `Int` is large enough for any sensible preview, and it lets me add one to the limit as a `Long` without overflow. A negative limit has no meaning, so a `require` in the constructor rejects it at once instead of letting it turn into a missing preview later.

The main constraint is that the formatter does not own the body. Calling `string()` on it would consume it, and whoever receives the response next would find nothing to parse. OkHttp offers `peekBody`, which copies up to a given number of bytes and leaves the original readable. It also bounds memory use, because a large download contributes only its first bytes to the copy. Rebuilding the response around a buffered body is the other option, but `format` returns a `String`, so it has no way to hand a new response back.

The limit alone is not the right amount to peek, for two reasons. First, with exactly that many bytes I cannot tell a body that ends at the limit from one that continues, so I need one byte more. Second, `isPlainText` inspects up to 64 bytes, and a small limit would hand it a prefix that may stop inside a multi-byte character. Such an unfinished character probably counts as not plain text, so a valid body would lose its preview. Peeking `maxOf(limit + 1L, PLAIN_TEXT_PROBE_BYTES)` covers both needs. The figure 64 now matters in two functions, so it becomes a constant that both use.

Take a limit of 10 and the body `{"id":7,"name":"tea"}`, which is 21 bytes long. Today the response part of the log ends its first line at something like `(250ms)` and says nothing more about the body. With the preview on, the request is for 64 bytes and the buffer receives all 21. Since 21 is greater than 10, the next line reads `Body : {"id":7,"n... (first 10 bytes)`. With a limit of 100 the same body fits, so it is printed whole and without the marker.

A cut can also fall inside a character. Five euro signs take 15 bytes in UTF-8, and a limit of 10 covers three of them plus one byte of the fourth. Decoding that last byte gives U+FFFD, which looks like corruption in a log, so I trim it from the end and the line reads `Body : €€€... (first 10 bytes)`. The trimming applies only to shortened text. A body that fits is decoded exactly as it arrived, even if it really ends with that character.

Some bodies should not be previewed at all. When `isBodyEncoded` finds a `Content-Encoding` other than identity in the response headers, the bytes are compressed and decoding them would print garbage, so the log says `Body : - (encoded body omitted)`. OkHttp normally unpacks the gzip it requested itself and drops that header before application code sees the response, so this note should probably be rare. A binary body such as a PNG fails `isPlainText` because of the control character 0x1A in its signature, and it gets no body line.

Event streams need their own check. `peekBody` waits until it has the requested bytes or the body ends, and a `text/event-stream` response may stay open for minutes while sending little. Peeking there could hold up the very code that wants to read the events. I recognise the media type and write `Body : - (event stream omitted)` instead. Other slow responses can still delay `format` while the preview is on, and the parameter's documentation says that it waits for the start of the body. I accept that because the caller has to choose it.

Logging must not make a call fail. The body may already be closed, or the connection may drop during the peek, and either can throw. `readResponsePreview` catches the exception and returns null, so the status line appears alone. An empty body, as with a 204, is also left out, because `Body : ` with nothing after it tells the reader nothing.

The preview goes directly below the status line, inside the same string, so the overall log layout needs no new placeholder and the response headers still follow it. The description at the top of the file has to mention the new part. The comment in `isPlainText` also needs correcting, since it names `readBodyString` as the one reader of the buffer and there are now two.

A test should first pin down that a formatter built without arguments produces the same text as now for a response with a body. With a preview limit set, it should cover a body that exactly matches the limit, a body one byte longer, the euro example, a gzip header, an event stream and a binary body. The most important check is that `response.body` still yields its full content after `format` has run. One more case should confirm that a negative limit throws `IllegalArgumentException`.

@@ -1,7 +1,8 @@
 /*
  * Turns a finished OkHttp response into a multi-line log text with four parts in this order: the
  * request line with an optional body preview and length, the request headers, the status line with
- * the round-trip time, and the response headers. Both header sections pass through
+ * the round-trip time and, if responseBodyPreviewBytes is above 0, the start of the response body,
+ * and finally the response headers. Both header sections pass through
  * maskHeaderValues, so credential and cookie values are hidden. Reading the body, looking up its
  * length and detecting plain text each catch their own exceptions and then leave that detail out.
  */
@@ -18,7 +19,18 @@
 import java.nio.charset.StandardCharsets
 import java.util.Locale
 
-internal class NetworkLogFormatter {
+/**
+ * @param responseBodyPreviewBytes how many bytes of a plain-text response body to show below the
+ * status line. The default of 0 leaves the response body out and does not read it. A larger value
+ * makes [format] wait for the start of the body to arrive.
+ */
+internal class NetworkLogFormatter(private val responseBodyPreviewBytes: Int = 0) {
+    init {
+        require(responseBodyPreviewBytes >= 0) {
+            "responseBodyPreviewBytes must not be negative: $responseBodyPreviewBytes"
+        }
+    }
+
     fun format(response: Response): String {
         val request = response.request
         return String.format(
@@ -79,7 +91,24 @@
                 response.request.url +
                 " (" +
                 tookMs +
-                "ms)"
+                "ms)" +
+                describeResponseBody(response)
+    }
+
+    private fun describeResponseBody(response: Response): String {
+        if (responseBodyPreviewBytes == 0) return ""
+
+        if (isBodyEncoded(response.headers)) {
+            return "\nBody : - (encoded body omitted)"
+        }
+        // An event stream can stay open without sending much, so waiting for its bytes could hold
+        // up the code that reads the events.
+        if (isEventStream(response.body?.contentType())) {
+            return "\nBody : - (event stream omitted)"
+        }
+
+        val preview = readResponsePreview(response)
+        return if (preview.isNullOrEmpty()) "" else "\nBody : $preview"
     }
 
     private fun buildRequestHeaders(request: Request): String {
@@ -141,6 +170,30 @@
         }
     }
 
+    private fun readResponsePreview(response: Response): String? {
+        return try {
+            val limit = responseBodyPreviewBytes.toLong()
+            // One byte past the limit shows whether the body goes on, and the lower bound keeps a
+            // small limit from cutting the plain text check short. Peeking leaves the body
+            // readable for the caller.
+            val peeked = response.peekBody(maxOf(limit + 1L, PLAIN_TEXT_PROBE_BYTES))
+            val buffer = Buffer()
+            buffer.writeAll(peeked.source())
+            if (!isPlainText(buffer)) return null
+
+            val charset = getCharsetOrUtf8(peeked.contentType())
+            if (buffer.size <= limit) return buffer.readString(charset)
+
+            // The limit may fall inside a multi-byte character, whose rest decodes to U+FFFD.
+            buffer.readString(limit, charset).trimEnd('\uFFFD') + "... (first $limit bytes)"
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    private fun isEventStream(contentType: MediaType?) =
+        contentType?.type == "text" && contentType?.subtype == "event-stream"
+
     private fun isBodyEncoded(headers: Headers): Boolean {
         val contentEncoding = headers["Content-Encoding"]
         return contentEncoding != null && !contentEncoding.equals("identity", ignoreCase = true)
@@ -149,9 +202,9 @@
     private fun isPlainText(buffer: Buffer): Boolean {
         return try {
             val prefix = Buffer()
-            // Copying at most 64 bytes means the check does not consume the buffer that
-            // readBodyString reads afterwards.
-            val byteCount = if (buffer.size < 64L) buffer.size else 64L
+            // Copying at most PLAIN_TEXT_PROBE_BYTES means the check does not consume the buffer
+            // that readBodyString and readResponsePreview read afterwards.
+            val byteCount = minOf(buffer.size, PLAIN_TEXT_PROBE_BYTES)
             buffer.copyTo(prefix, 0, byteCount)
 
             // At most 16 code points are checked. Tab and newline are allowed, but any other
@@ -171,6 +224,11 @@
     }
 
     companion object {
+        /**
+         * Enough for the 16 code points that isPlainText checks, at up to 4 bytes each.
+         */
+        private const val PLAIN_TEXT_PROBE_BYTES = 64L
+
         private val SENSITIVE_HEADERS = setOf(
             "Authorization",
             "Proxy-Authorization",
